Switching pages highlights a tab's icon and title, but the tab itself never counts as selected, so a screen reader focused on it cannot tell which page is current. The current tab, and only that one, should report itself as selected, with its highlight unchanged.

updateTabs walks the children of tabContainer and, for each one, takes the views at index 0 and index 1 and sets isSelected on those two. The tab view that holds them is only used to reach them, and its own selected flag is never written. Accessibility services read that flag from the view that has focus. For a tab this is probably the whole row rather than the icon or the label inside it, so the state is set one level too low.

With position 1 and two tabs, the present lines leave the second tab's icon and title selected while the second tab itself still has isSelected false, the same as the first. After the change, position 1 gives true on the second tab and false on the first, and the icons and titles carry the same values as their tabs. Going back to position 0 swaps all of them.

I could keep the two child assignments and add a third for the tab, but a ViewGroup already hands setSelected down to its children, so setting it on the tab covers the icon and title too. That also removes the need to cast each child to LinearLayout and to rely on a fixed order inside the tab, so the LinearLayout import should go with the cast. The one rule that remains is that the tabs sit in page order, and the comment has to say that instead of the old layout requirement.

View.setSelected does nothing when the value is unchanged, and views start out unselected, so the first callback with position 0 leaves the second tab alone correctly. One visible side effect is possible: a tab background or an extra child with a selected state would now react as well, so the layout is worth a look. A test should call for positions 0 and 1 and check isSelected on both tabs and on their icons and titles, including that the previous tab is cleared.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -63,16 +62,13 @@
     }
 
     private fun updateTabs(position: Int) {
-        // Each child of tabContainer must be a LinearLayout with its icon at index 0 and its title
-        // at index 1, in page order. For example, position 1 selects the second tab and clears the
-        // first.
+        // The children of tabContainer must be the tabs, in page order. The state is set on the tab
+        // itself so that accessibility services can report the current tab; a ViewGroup passes it
+        // on to its children, which highlights the icon and title. For example, position 1 selects
+        // the second tab and clears the first.
         for (i in 0 until binding.tabContainer.childCount) {
-            val tabView = binding.tabContainer.getChildAt(i) as LinearLayout
-            val iconView = tabView.getChildAt(0)
-            val titleView = tabView.getChildAt(1)
-            val selected = i == position
-            iconView.isSelected = selected
-            titleView.isSelected = selected
+            val tabView = binding.tabContainer.getChildAt(i)
+            tabView.isSelected = i == position
         }
     }
 
